The input file and the output location can only be set through the two browse dialogs, so a file already visible in a file manager has to be hunted down again. Let users drop one file on the first row, and a folder or existing output file on the second once it is available, under the same rules and warnings as the dialogs. Drops must never move the source file. However it was picked, an input whose name lacks the expected marker should still get a default output name instead of failing halfway, and a refused choice should change nothing.

The panel has exactly one way in today. The header comment says the text fields are disabled and that only the dialogs fill them, and onBrowse is the method that does it. Someone who already has the right file in front of them in a file manager still has to walk to it again in a JFileChooser. The wizard reads the two results through getFilePath and getBaseName, so a drop is useful only if it ends in the same two fields with the same kind of values.

The obstacle is the shape of onBrowse. Once the chooser closes, the method validates the file, composes the output path, resolves the canonical path and writes the fields, and it keeps asking evt.getSource() which button was pressed. A drop has no button and no ActionEvent. Inventing an event just to get through that code would be a poor trick, and copying the checks into a drop handler would leave two sets of rules to drift apart.

So I cut the method where the dialog's work ends. onBrowse still opens the chooser, picks up the selected file and clears the guard, then hands the file to applyChoice together with a boolean saying whether this is the input step. Everything after that point asks isInput instead of comparing event sources. A dropped file enters at the same place, so an existing directory or an existing file on the second row meets the same conditions whichever way it arrives.

The input step needs one more check for drops. In the dialog the file filter keeps unsuitable names out of the list, and applyChoice itself does not check the extension of an input file. A drop skips the list, so it has to be passed through the filter explicitly. For that reason the filter is now built by createFilter, with the description and extension set there, and both the dialog and onDrop use it. The filter lets directories through for navigation, but applyChoice refuses a directory as input, so dropping a folder on the first row still ends in the warning.

I do not add the filter check to the dialog route. A chooser can hand back a typed name that the filter would not list, and the present code does not test for that. Tightening it would be a separate decision about the dialog, and the request is about drops.

The existing default-name code has a weakness that drops would make worse. It takes name.indexOf of a fixed marker and feeds the result straight to substring(0, j0). The search runs on the name as typed, while the filter compares a lower-cased suffix, so a name can pass the filter and still lack the marker. Take a.b.TXT and suppose the marker is not in it: j0 is -1, substring throws StringIndexOutOfBoundsException, and by then pathField already shows the new path while nameField keeps whatever it held before.

For such a name the new code uses the rule the second step already applies to a chosen directory: keep the name up to and including its last dot and append that step's suffix. For a.b.TXT the last dot is at index 3, so a.b. is kept and the suffix follows, placed in the input's own directory. That is what the user would get by picking that directory in the second step, which makes it a better default than a guess. When the marker is found, the cut at its first occurrence stays as it is.

If the name has neither the marker nor a dot, composeDefaultOutput returns null and the choice is refused with the usual warning. The directory rule refuses a dotless input name too, so accepting one would only lead to a dead end. The default is worked out during validation, before any field is written, and that removes the half-filled state altogether.

Enabling the second button moves for the same reason. Today it happens as soon as the input is seen to be an existing plain file, which is before getCanonicalPath runs. If that call throws, the user gets a warning and an empty or old path, yet the second button is live. Now the button is enabled in the same branch that writes pathField, so any refusal leaves both fields and the button alone.

A directory choice gives the same result as before. With /data/x.y in pathField, the text is nine characters long and passes the length check of 5. The name x.y has its dot at index 1, so x. is kept, the suffix is appended, and the chosen directory's path and the separator go in front. composeOutputPath holds those same operations, and null takes the place of the negative index as the sign of refusal.

The handler has to sit on the text fields as well as on the row panels. Swing gives a text field a transfer handler of its own, and a drop over the field goes to that one, which turns it down because the field is disabled. With the handler only on the panel, the most obvious target in the row would refuse files. The buttons come with no handler, so a drop over them should reach the panel behind.

FileDropHandler takes only real drops that carry a file list, and it insists on the copy action. A file manager may propose a move, and a source that believes its file was moved may delete it, which would be a nasty outcome for a picker that only reads a path. If copy is not offered, the drop is refused. The handler also refuses while fileChooser is set, and the second row refuses while its button is disabled, so the order of the two steps holds for drops too.

The dropped list is read inside importData, but it is handled through invokeLater. A refusal opens a modal warning, and opening it inside the transfer would keep the program that supplied the file waiting until the user closes it. Because a browse click could slip in between, onDrop looks at fileChooser again before it acts. A list that does not hold exactly one file gets the warning, since taking the first of several would be arbitrary.

A test should call onDrop directly with small lists of temporary files. One suitable file should fill both fields and enable the second button. A following drop of a directory on the output side should put the composed path into nameField. A name with the right extension but without the marker should give the fallback default. Two files, a folder on the first row and a file with the wrong extension should each leave the fields and the button as they were; those cases open a modal warning that the test must dismiss. Checking that a move is never agreed to with a real file manager is probably best done by hand on each platform.

@@ -1,7 +1,9 @@
 /*
  * A two-step file picker panel: the first browse button chooses an existing input file, and the
- * second chooses where the output goes. Both results appear in disabled text fields that only the
- * dialogs fill. onBrowse serves both buttons and tells them apart by event source. A valid input
+ * second chooses where the output goes. A file can also be dropped on either row, under the same
+ * rules as the dialogs. Both results appear in disabled text fields that only these choices fill.
+ * onBrowse serves both buttons and tells them apart by event source, onDrop serves both rows, and
+ * applyChoice checks and stores what either of them delivers. A valid input
  * file fills pathField, writes a default output name derived from it into nameField, and enables
  * the second button. The second dialog accepts either a directory, which is combined with the
  * input file's name, or an existing file with a fixed extension, and its result replaces
@@ -16,9 +18,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.TransferHandler;
 import javax.swing.filechooser.FileFilter;
 
 import unnamed.XorStringDecoder;
@@ -39,7 +45,7 @@
     private JLabel pathLabel = new JLabel(XorStringDecoder.decode(""));
     /**
      * Non-null only while onBrowse is showing a dialog; it works as the guard against opening a
-     * second one.
+     * second one, and against taking a drop in the meantime.
      */
     private JFileChooser fileChooser;
     private JTextField pathField = new JTextField(24);
@@ -86,12 +92,12 @@
         secondBrowseButton.setMargin(margins);
         secondBrowseButton.setOpaque(false);
         secondBrowseButton.setBorderPainted(false);
-        // Stays disabled until the first dialog returns an existing, non-directory file.
+        // Stays disabled until an input file has been accepted, from the dialog or from a drop.
         secondBrowseButton.setEnabled(false);
 
         firstRowPanel.add(browseButton);
         secondRowPanel.add(secondBrowseButton);
-        // The fields stay disabled so that only the dialogs can change them. Every write below
+        // The fields stay disabled so that nothing can be typed into them. Every write below
         // enables a field, sets its text, then disables it again.
         pathField.setEnabled(false);
         nameField.setEnabled(false);
@@ -108,6 +114,15 @@
                 onBrowse(ae);
             }
         });
+
+        // A text field has a drop target of its own that would hide the one of its row, so each
+        // field gets the handler as well.
+        TransferHandler inputDrop = new FileDropHandler(true);
+        firstRowPanel.setTransferHandler(inputDrop);
+        pathField.setTransferHandler(inputDrop);
+        TransferHandler outputDrop = new FileDropHandler(false);
+        secondRowPanel.setTransferHandler(outputDrop);
+        nameField.setTransferHandler(outputDrop);
 
         // set fonts
         titleLabel.setFont(new Font(XorStringDecoder.decode(""), 1, 14));
@@ -164,13 +179,10 @@
     }
 
     /**
-     * Handles both browse buttons. While fileChooser is non-null, a click is ignored.
-     */
-    void onBrowse(ActionEvent evt) {
-        if (fileChooser != null) {
-            // already a file chooser open: just give up
-            return;
-        }
+     * Builds the file filter of the input step or of the output step. A file dropped as input has
+     * to pass the input filter too.
+     */
+    private static FileFilter createFilter(boolean isInput) {
         // Directories are always accepted so the user can navigate. A file passes only if the text
         // after the last '.' in its lower-cased name equals extension; for "a.b.txt", lastIndexOf
         // gives 3 and the suffix is "txt". An extension containing capital letters therefore never
@@ -220,15 +232,30 @@
             }
         }
         ArchiverFileFilter filter = new ArchiverFileFilter();
+        if (isInput) {
+            filter.setDescription(XorStringDecoder.decode(""));
+            filter.setExtension(XorStringDecoder.decode(""));
+        } else {
+            filter.setDescription(XorStringDecoder.decode(""));
+        }
+        return filter;
+    }
+
+    /**
+     * Handles both browse buttons. While fileChooser is non-null, a click is ignored.
+     */
+    void onBrowse(ActionEvent evt) {
+        if (fileChooser != null) {
+            // already a file chooser open: just give up
+            return;
+        }
         fileChooser = new JFileChooser();
         // Open branch: the filter is the only choice offered, and the start directory falls back
         // to a second location when the first is missing or is not a directory.
         if (evt.getSource().equals(browseButton)) {
             fileChooser.setDialogTitle(XorStringDecoder.decode(""));
             fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
-            filter.setDescription(XorStringDecoder.decode(""));
-            filter.setExtension(XorStringDecoder.decode(""));
-            fileChooser.setFileFilter(filter);
+            fileChooser.setFileFilter(createFilter(true));
             File archDir = new File(XorStringDecoder.decode(""));
             if(!(archDir.exists()) || !(archDir.isDirectory())){
                 archDir = new File(XorStringDecoder.decode(""));
@@ -257,32 +284,41 @@
             c5 = (JLabel) c3;
             c5.setText(XorStringDecoder.decode(""));
             c4.setVisible(false);
-            filter.setDescription(XorStringDecoder.decode(""));
-            fileChooser.setFileFilter(filter);
+            fileChooser.setFileFilter(createFilter(false));
         }
 
         // showDialog blocks until the dialog closes. Any result other than APPROVE_OPTION clears
         // the guard and leaves both fields unchanged.
         int rval = fileChooser.showDialog(null, XorStringDecoder.decode(""));
 
-        boolean failed = false;
-
         if (rval != JFileChooser.APPROVE_OPTION) {
             fileChooser = null;
             return;
         }
         File dir = fileChooser.getSelectedFile();
         // The guard is cleared before validation, so the user can click again even if the choice
-        // is rejected below.
+        // is rejected by applyChoice.
         fileChooser = null;
-        if (evt.getSource().equals(browseButton)) {
+        applyChoice(dir, evt.getSource().equals(browseButton));
+    }
+
+    /**
+     * Checks a file that was chosen in a dialog or dropped on a row, and stores it as the input
+     * file or as the output path. A choice that is refused leaves the panel as it was.
+     */
+    private void applyChoice(File dir, boolean isInput) {
+        boolean failed = false;
+        String defaultOutput = null;
+        if (isInput) {
             if(!dir.exists()){
                 failed = true;
             } else if(dir.isDirectory()){
-                // can't actually select a directory here...
+                // the dialog can't deliver a directory here, but a drop can
                 failed = true;
             } else{
-                secondBrowseButton.setEnabled(true);
+                // Worked out before any field is written, so a failure changes nothing.
+                defaultOutput = composeDefaultOutput(dir);
+                failed = defaultOutput == null;
             }
         }
         else{
@@ -297,18 +333,9 @@
                     // length 0 and is rejected here.
                     if(path.length() < 5) failed = true;
                     else{
-                        File f = new File(path);
-                        String s;
-                        s = f.getName();
-                        // For an input name "x.y", i is 1 and s becomes "x.". A fixed suffix is
-                        // appended, and the chosen directory's path and a separator string are put
-                        // in front.
-                        int i = s.lastIndexOf('.');
-                        if(i < 0)failed = true;
+                        String s = composeOutputPath(dir.getPath(), new File(path).getName());
+                        if(s == null) failed = true;
                         else{
-                            s = s.substring(0, i + 1);
-                            s = s + XorStringDecoder.decode("");
-                            s = dir.getPath() + XorStringDecoder.decode("") + s;
                             dir = new File(s);
                             failed = false;
                         }
@@ -330,10 +357,7 @@
         }
         // On failure a warning is shown, and neither field nor the second button changes.
         if(failed){
-            JOptionPane.showMessageDialog(this,
-                                          XorStringDecoder.decode(""), // message
-                                          XorStringDecoder.decode(""), // title
-                                          JOptionPane.WARNING_MESSAGE);
+            warnRejected();
             return;
         }
         String path;
@@ -349,20 +373,13 @@
                                           JOptionPane.WARNING_MESSAGE);
             return;
         }
-        if (evt.getSource().equals(browseButton)) {
+        if (isInput) {
+            secondBrowseButton.setEnabled(true);
             pathField.setEnabled(true);
             pathField.setText(path);
             pathField.setEnabled(false);
-            // The default output name keeps the input file's parent directory and cuts the file
-            // name at the first occurrence of a fixed marker string before appending a fixed
-            // suffix.
-            String parent = dir.getParent();
-            String name = dir.getName();
-            int j0 = name.indexOf(XorStringDecoder.decode(""));
-            name = name.substring(0, j0);
-            name = name + XorStringDecoder.decode("");
             nameField.setEnabled(true);
-            nameField.setText(parent + XorStringDecoder.decode("") + name);
+            nameField.setText(defaultOutput);
             nameField.setEnabled(false);
         }
         else{
@@ -374,6 +391,117 @@
         }
     }
 
+    /**
+     * Returns the default output path for an input file, or null if none can be derived. It keeps
+     * the input file's parent directory and cuts the file name at the first occurrence of a fixed
+     * marker string before appending a fixed suffix. A name without the marker gets the path that
+     * choosing the parent directory in the second step would give.
+     */
+    private static String composeDefaultOutput(File input) {
+        String parent = input.getParent();
+        String name = input.getName();
+        int j0 = name.indexOf(XorStringDecoder.decode(""));
+        if (j0 < 0) {
+            return composeOutputPath(parent, name);
+        }
+        name = name.substring(0, j0);
+        name = name + XorStringDecoder.decode("");
+        return parent + XorStringDecoder.decode("") + name;
+    }
+
+    /**
+     * Returns the output path inside the directory parent for an input file name, or null if the
+     * name has no '.'. For an input name "x.y", i is 1 and s becomes "x." before a fixed suffix is
+     * appended.
+     */
+    private static String composeOutputPath(String parent, String inputName) {
+        int i = inputName.lastIndexOf('.');
+        if (i < 0) {
+            return null;
+        }
+        String s = inputName.substring(0, i + 1);
+        s = s + XorStringDecoder.decode("");
+        return parent + XorStringDecoder.decode("") + s;
+    }
+
+    private void warnRejected() {
+        JOptionPane.showMessageDialog(this,
+                                      XorStringDecoder.decode(""), // message
+                                      XorStringDecoder.decode(""), // title
+                                      JOptionPane.WARNING_MESSAGE);
+    }
+
+    /**
+     * Handles the files dropped on either row. Only a single file is accepted, and an input file
+     * must also pass the filter that the first dialog uses.
+     */
+    void onDrop(List<?> files, boolean isInput) {
+        if (fileChooser != null) {
+            // a file chooser was opened since the drop: just give up
+            return;
+        }
+        File file = files.size() == 1 ? (File) files.get(0) : null;
+        if (file == null || (isInput && !createFilter(true).accept(file))) {
+            warnRejected();
+            return;
+        }
+        applyChoice(file, isInput);
+    }
+
+    /**
+     * Takes file drops for one of the two rows and passes them to onDrop.
+     */
+    private final class FileDropHandler extends TransferHandler {
+        private final boolean isInput;
+
+        FileDropHandler(boolean isInput) {
+            this.isInput = isInput;
+        }
+
+        @Override
+        public boolean canImport(TransferHandler.TransferSupport support) {
+            if (!support.isDrop()
+                    || !support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
+                return false;
+            }
+            // The second row opens for drops together with its button.
+            if (fileChooser != null || (!isInput && !secondBrowseButton.isEnabled())) {
+                return false;
+            }
+            // Only the path is read. After a move the source might delete its file, so nothing
+            // but a copy is accepted.
+            if ((support.getSourceDropActions() & COPY) != COPY) {
+                return false;
+            }
+            support.setDropAction(COPY);
+            return true;
+        }
+
+        @Override
+        public boolean importData(TransferHandler.TransferSupport support) {
+            if (!canImport(support)) {
+                return false;
+            }
+            final List<?> files;
+            try{
+                files = (List<?>) support.getTransferable()
+                        .getTransferData(DataFlavor.javaFileListFlavor);
+            }
+            catch(Exception ex){
+                return false;
+            }
+            // Handled after the drop has completed, because a warning dialog would otherwise keep
+            // the program the file comes from waiting.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    onDrop(files, isInput);
+                }
+            });
+            return true;
+        }
+    }
+
     String getFilePath() {
         return pathField.getText();
     }
